The crop screen cannot place its corners when a page's saved crop points are incomplete. If the stored map lacks any of the four corner keys, or holds null for one, the saved-points path throws partway through. The polygon is then never given its points, and the fragment's view tree is never re-enabled. A page with three good points still loses the whole crop view.

Each missing corner should instead fall back to the same padded frame corner used when a page has no saved points. Present corners should keep their scaled positions. Complete maps, and pages without points, should behave exactly as today.

The runnable sizes the PolygonView to the measured width and height of the source view. It converts the polygon's pointPadding from dp to pixels, then takes one of two paths. When `points` is null it builds a map of the four padded frame corners. Key 0 is (0, 0), key 1 is (width − padding, 0), key 2 is (0, height − padding), and key 3 is (width − padding, height − padding). When `points` is not null it reads keys 0 to 3 from the map. It passes each through `Intrinsics.checkNotNull` and multiplies its fractions by the padded width and height. Both paths end the same way: a non-null check on the fragment, `setPoints`, and re-enabling the fragment's view tree.

The weakness is in the saved-points path. It is all or nothing. The field's own doc says so: all four keys must be present, or checkNotNull throws. A map that lacks one key, or maps one key to null, makes the runnable stop in the middle. The points already scaled are thrown away, `setPoints` is never called, and `setEnabledRecursive` is never reached. Whatever state the fragment's controls were in stays that way, which is probably disabled, since the runnable's job ends by turning them back on. For the user that is a dead crop screen over a single missing corner.

There is already a sensible answer for "no stored point". The null branch shows it: the padded frame corner. I want that same answer per corner. A key with a stored point gets its scaled position; a key without one gets the frame corner it stands for. A missing map then becomes the case where all four keys are missing. That means the two branches can merge into one loop instead of being kept apart.

I could leave the two branches in place and add a null test before each of the eight `checkNotNull` calls in the saved-points branch. That would double the length of a branch that already repeats itself four times, and it would copy the corner coordinates out of the null branch into the other one. One loop over keys 0 to 3 is shorter and harder to get wrong. It reads the stored point if there is one and otherwise asks a small helper for the frame corner. The corner layout then lives in exactly one place.

The helper takes the key and the padded width and height. It returns x equal to the width for keys 1 and 3, and y equal to the height for keys 2 and 3, with 0 otherwise. That matches the null branch corner for corner: 1 is top right, 2 is bottom left, and 3 is bottom right. I compute the padded width and height once before the loop, as `measuredWidth` minus `padding` and `measuredHeight` minus `padding`. The old code recomputed them before every single coordinate, always from the same two values, so the numbers do not change.

Lookup still goes through `points.get(key)`. The raw `Map` takes an `Object`, so the int key is boxed to an Integer, just as the literal 0 to 3 were boxed before. A value that is present but not a PointF still fails the cast as it does today. I am only relaxing the missing or null case, not the type. When `points` itself is null the loop never touches the map, so the page without saved points takes the fallback for all four keys.

Everything after the points are built stays in the order it has now. `Objects.requireNonNull(fragment)` runs after the map is filled and before `setPoints`. `setEnabledRecursive(fragment.requireView(), true)` comes last, and its comment about `requireView` throwing when the fragment's view is gone is kept. The map type stays a `HashMap<Integer, PointF>` with keys 0 to 3, so `setPoints` receives the same shape as before.

Here is a worked example. Take a source view measured at 400 by 600, density 2.0 and pointPadding 10, so the padding is 20. The padded width is 380 and the padded height is 580. The saved map holds 0 → (0.1, 0.1), 1 → (0.9, 0.1) and 2 → (0.1, 0.9), and has no key 3. Today the first three scale to (38, 58), (342, 58) and (38, 522), and then `checkNotNull` on `points.get(3)` throws. Nothing reaches the polygon and the view tree is not re-enabled. With the change, the same three points come out identical, key 3 takes the frame corner (380, 580), `setPoints` receives all four, and the controls are enabled.

The same 400 by 600 frame with `points` null gives (0, 0), (380, 0), (0, 580) and (380, 580) today. The loop takes the fallback for every key, so it gives the same four points. A complete map with 3 → (0.9, 0.9) gives (342, 522) for that key both before and after. Callers only construct the runnable with the frame view, the polygon, the map, the fragment and an index, so nothing about construction changes.

Edge cases are few. A map with extra keys beyond 3 is ignored, as it is now, since only keys 0 to 3 are read. A map whose key 0 is null while the others are set now starts the polygon at the top-left corner instead of throwing. Zero measured sizes are untouched by this work: the header comment's warning about running before measurement still holds, and the fallback corners collapse to 0 or minus the padding exactly as the no-points corners do today.

With `checkNotNull` gone there is no use left for `kotlin.jvm.internal.Intrinsics`, so its import goes. `Objects` is still used for the fragment check. Two comments become false. The header says the four points are "either the padded frame corners or stored relative points", but they can now be a mix. The field doc promises a throw on a missing key, but there is no longer one. Both get reworded to describe the per-corner fallback. The loop also gets one comment in place of the two branch comments it replaces.

A test should pin down three cases. A complete map must still give the scaled points, for example (38, 58) through (342, 522) for the 400 by 600 frame with 20 pixels of padding. A null map must still give the four padded corners. A map missing one key, or holding null for one key, must give the scaled points for the rest and the matching frame corner for the gap, and must end with the fragment's view tree enabled. Running the runnable against a PolygonView and a stub fragment view, then reading back the points handed to `setPoints`, covers all three.

@@ -1,7 +1,8 @@
 /*
  * Fits a page's PolygonView to its source frame and places the crop corners. The polygon takes the
- * frame's measured width and height, and its four points are either the padded frame corners or
- * stored relative points scaled to that size. The fragment's whole view tree is then re-enabled.
+ * frame's measured width and height, and each of its four points is either a stored relative point
+ * scaled to that size or, when no point is stored for that corner, the padded frame corner. The
+ * fragment's whole view tree is then re-enabled.
  * Because it reads measured sizes, it must run after the source view is measured; with zero sizes
  * every corner would fall at 0 or at minus the padding.
  */
@@ -20,14 +21,13 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CropLayoutPoster implements Runnable {
     public final View container;
     public final PolygonView polygonView;
     /**
      * Relative points keyed 0 to 3, each coordinate a fraction of the padded frame size, or null
-     * when the page has none. All four keys must be present, or checkNotNull throws.
+     * when the page has none. A key that is missing or maps to null falls back to the matching
+     * padded frame corner.
      */
     public final Map           points;
     public final CropRotateFragment fragment;
@@ -37,6 +37,15 @@
         this.polygonView = polygonView;
         this.points = map;
         this.fragment = fragment;
+    }
+
+    /**
+     * Padded frame corner for a point key: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+     */
+    private static PointF frameCorner(int key, float width, float height) {
+        float cornerX = (key == 1 || key == 3) ? width : 0.0f;
+        float cornerY = (key == 2 || key == 3) ? height : 0.0f;
+        return new PointF(cornerX, cornerY);
     }
 
     @Override
@@ -54,76 +63,25 @@
         // With density 2.0 and pointPadding 10 the padding is 20 pixels; it is taken off the width
         // and height before any point is placed.
         padding = dest.pointPadding * padding;
-        if (points == null) {
-            // No saved points: use the four corners of the frame.
-            HashMap<Integer, PointF> fourCorners = new HashMap<Integer, PointF>();
-            fourCorners.put(Integer.valueOf(0), new PointF(0.0f, 0.0f));
-            float cornerX = measuredWidth;
-            cornerX = cornerX - padding;
-            fourCorners.put(Integer.valueOf(1), new PointF(cornerX, 0.0f));
-            float cornerY = measuredHeight;
-            cornerY = cornerY - padding;
-            fourCorners.put(Integer.valueOf(2), new PointF(0.0f, cornerY));
-            cornerX = measuredWidth;
-            cornerX -= padding;
-            cornerY = measuredHeight;
-            cornerY -= padding;
-            fourCorners.put(Integer.valueOf(3), new PointF(cornerX, cornerY));
-            Objects.requireNonNull(fragment);
-            dest.setPoints(fourCorners);
-            // requireView throws IllegalStateException if the fragment's view no longer exists
-            // when this runs.
-            ViewUtils.setEnabledRecursive(fragment.requireView(), true);
-        } else {
-            // Saved points are relative; scale them to the frame.
-            HashMap<Integer, PointF> normalPoints = new HashMap<Integer, PointF>();
-            float x = measuredWidth;
-            x = x - padding;
-            PointF pointF = (PointF) points.get(0);
-            Intrinsics.checkNotNull(pointF);
-            float pointX = x * pointF.x;
-            float y = measuredHeight;
-            y = y - padding;
-            pointF = (PointF) points.get(0);
-            Intrinsics.checkNotNull(pointF);
-            float pointY = y * pointF.y;
-            normalPoints.put(Integer.valueOf(0), new PointF(pointX, pointY));
-            x = measuredWidth;
-            x = x - padding;
-            pointF = (PointF) points.get(1);
-            Intrinsics.checkNotNull(pointF);
-            pointX = x * pointF.x;
-            y = measuredHeight;
-            y = y - padding;
-            pointF = (PointF) points.get(1);
-            Intrinsics.checkNotNull(pointF);
-            pointY = y * pointF.y;
-            normalPoints.put(Integer.valueOf(1), new PointF(pointX, pointY));
-            x = measuredWidth;
-            x = x - padding;
-            pointF = (PointF) points.get(2);
-            Intrinsics.checkNotNull(pointF);
-            pointX = x * pointF.x;
-            y = measuredHeight;
-            y = y - padding;
-            pointF = (PointF) points.get(2);
-            Intrinsics.checkNotNull(pointF);
-            pointY = y * pointF.y;
-            normalPoints.put(Integer.valueOf(2), new PointF(pointX, pointY));
-            x = measuredWidth;
-            x = x - padding;
-            pointF = (PointF) points.get(3);
-            Intrinsics.checkNotNull(pointF);
-            pointX = x * pointF.x;
-            y = measuredHeight;
-            y = y - padding;
-            pointF = (PointF) points.get(3);
-            Intrinsics.checkNotNull(pointF);
-            pointY = y * pointF.y;
-            normalPoints.put(Integer.valueOf(3), new PointF(pointX, pointY));
-            Objects.requireNonNull(fragment);
-            dest.setPoints(normalPoints);
-            ViewUtils.setEnabledRecursive(fragment.requireView(), true);
+        float width = measuredWidth;
+        width = width - padding;
+        float height = measuredHeight;
+        height = height - padding;
+        // Saved points are relative; scale them to the frame. A corner with no saved point, or
+        // every corner when the page has none, takes the padded frame corner instead.
+        HashMap<Integer, PointF> cropPoints = new HashMap<Integer, PointF>();
+        for (int key = 0; key < 4; key++) {
+            PointF pointF = points == null ? null : (PointF) points.get(key);
+            if (pointF == null) {
+                cropPoints.put(Integer.valueOf(key), frameCorner(key, width, height));
+            } else {
+                cropPoints.put(Integer.valueOf(key), new PointF(width * pointF.x, height * pointF.y));
+            }
         }
+        Objects.requireNonNull(fragment);
+        dest.setPoints(cropPoints);
+        // requireView throws IllegalStateException if the fragment's view no longer exists
+        // when this runs.
+        ViewUtils.setEnabledRecursive(fragment.requireView(), true);
     }
 }
